The card charge tests run as two long chains: registering a card leads into saving auto-charge, and charging leads into deleting. A failure early in a chain hides whether the later steps work, and nothing covers auto-charge for a card that was already on file when the page opened. The refusal of an empty amount is also checked only by its message, while the backend would decline a charge anyway. Each action should have its own case with a known starting state, and the empty-amount case should also prove the balance is untouched. Every existing check must survive.

The registration case does two jobs today. Once the bill for shop 101 exists and the card text ends with 7777, it carries straight on to tick `chkAutoCardCharge`, type the balance floor and the amount, and save. If the dialog or the card display breaks, the auto-charge part never runs, and the result says nothing about it. The second case has the same shape: refusal of a blank amount, a decline, an approved charge and a delete all share one activity, so the delete is only reached when everything before it works.

The weakest point is the blank amount. The comment says nothing is sent, but the only check there is the dialog text. At that moment the backend is still in its declining state, because the very next press with 20000 is expected to end in the decline message. A page that showed the prompt and still sent a request would probably just be declined, and the case would carry on as if all were well. So the claim in the comment has no real check behind it.

Take a starting balance of 50000 and suppose a faulty page sends a default of 1000 along with the prompt. Under the present lines the dialog text matches, the backend declines the 1000, the balance stays 50000 and the case moves on. With approval switched on before the page opens, that same request can take the balance to 51000, and comparing it with the value read beforehand fails. For a correct page the blank press leaves 50000, and typing 20000 then brings it to 70000.

That comparison has a limit I should be honest about. It runs right after the press, so a request still in flight could land later. Going on to a real charge in the same case helps, since the wait wants exactly the old balance plus 20000, and a stray credit landing before it overshoots that target. It would still miss a request for zero. Counting requests at the backend would be stricter, but I would have to check whether the stub offers that, and the balance is already what these tests use as evidence.

For the split, every case after registration needs the same start: a bill on file, the page open, the buttons enabled and the payer filled in. The second case already begins with precisely those steps, so I turn its opening into `openWithCardOnFile` and let it return the activity. Seeding the bill directly beats registering through the dialog each time, because then a dialog fault would again bring down the charge and delete cases. The amount stays out of the helper, since one case depends on it being empty.

The helper also waits for the card text, not only for `btn_ok` to be enabled. Auto-charge and delete presumably act on the card the page has loaded, so starting before it is displayed would invite flakiness. Registration needs the same wait, so it becomes a small extension, `waitForCardShown`, next to `edit` and `press`. The seeded number ends in 7777 just like the one typed in the dialog, so one condition serves both. This assumes the page formats a seeded card the way it formats a freshly registered one, which is probably so.

Some waits only mean something if the state was different beforehand. Waiting for `bills[101]` to be non-null proves registration only when it starts out null, so I assert that before the page opens. Likewise, waiting for `isUsePaymentReserve` to be 1 proves a save only if the seeded bill does not already carry 1. I assert "not 1" there rather than a particular off value, because the off value is not something this case should fix. The existing check that `reserveCharge` is 30000 stays as it is.

Charging and deleting each gain a check on what they should leave alone. An approved charge must not consume the stored card, so the bill must still exist after the balance has risen by 20000. Deleting must remove the bill without moving money, so the balance is compared once the bill is gone. Several cases now need the shop, so a `shop` property with a getter looks it up on each use, and each case records its own `before` rather than sharing a value across tests.

The split does give something up: saving auto-charge straight after registering, and deleting straight after charging, are no longer exercised as sequences. I accept that, because every assertion survives and each failure now points at one action. The decline followed by an approved retry stays in a single case on purpose, since the contrast between the two answers for the same typed amount is exactly what that case is about.

@@ -31,9 +31,15 @@
 
     private fun CardChargeActivity.edit(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun CardChargeActivity.press(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun CardChargeActivity.waitForCardShown() =
+        waitFor("card shown") { findViewById<TextView>(R.id.tvwCardInfo02)!!.text.endsWith("7777") }
+
+    /** The shop under test, looked up in the server's store on each use. */
+    private val shop get() = backend.server.store.shop(101)!!
 
     @Test
-    fun registersACardAndSavesAutoCharge() {
+    fun registersACard() {
+        assertNull("no card on file yet", backend.charge().bills[101])
         val a = open()
         waitFor("card list") { ViewModelProvider(a)[ChargeViewModel::class.java].payStoryCardNameList.size == 3 }
         a.press(R.id.btnCardChargeReg)
@@ -46,8 +52,13 @@
         clickInLatestDialog("카드 등록 요청")
         waitFor("registered") { backend.charge().bills[101] != null }
         assertEquals("01", backend.charge().bills[101]!!.cardCode)
-        waitFor("card shown") { a.findViewById<TextView>(R.id.tvwCardInfo02)!!.text.endsWith("7777") }
+        a.waitForCardShown()
+    }
 
+    @Test
+    fun savesAutoChargeForTheCardOnFile() {
+        val a = openWithCardOnFile()
+        assertNotEquals("auto-charge starts off", 1, backend.charge().bills[101]!!.isUsePaymentReserve)
         a.findViewById<CheckBox>(R.id.chkAutoCardCharge)!!.isChecked = true
         a.edit(R.id.edtAutoCardUnderBalance, "5000"); a.edit(R.id.edtAutoCardChargeAmount, "30000")
         a.press(R.id.btnAutoCardChargeSave)
@@ -55,16 +66,34 @@
         assertEquals(30000, backend.charge().bills[101]!!.reserveCharge)
     }
 
-    @Test
-    fun chargesTheRegisteredCardOnlyWhenApprovedThenDeletesIt() {
+    /** Opens the page with a card already on file and the payer filled in; the amount is left to the test. */
+    private fun openWithCardOnFile(): CardChargeActivity {
         backend.charge().bills[101] = ChargeProcedures.Bill("BID9", "01", "9410555566667777", "Kim Minsu", "01012345678", "2026-12-01 10:00")
         val a = open()
         waitFor("buttons on") { a.findViewById<View>(R.id.btn_ok)!!.isEnabled }
-        val shop = backend.server.store.shop(101)!!
+        a.waitForCardShown()
+        a.edit(R.id.edtUserName, "Kim Minsu"); a.edit(R.id.edtUserContactNum, "01012345678")
+        return a
+    }
+
+    @Test
+    fun sendsNothingUntilAnAmountIsEntered() {
+        backend.charge().approve = true   // a charge that did go out would move the balance
+        val a = openWithCardOnFile()
         val before = shop.cash_amount
-        a.edit(R.id.edtUserName, "Kim Minsu"); a.edit(R.id.edtUserContactNum, "01012345678")
         a.press(R.id.btn_ok)
         assertTrue(latestDialogText().contains("충전할 금액을 입력 해 주십시오"))   // no amount: nothing is sent
+        assertEquals(before, shop.cash_amount)
+
+        a.edit(R.id.edtCardPayAmount, "20000")
+        a.press(R.id.btn_ok)
+        waitFor("charged once") { shop.cash_amount == before + 20000 }
+    }
+
+    @Test
+    fun chargesTheRegisteredCardOnlyWhenApproved() {
+        val a = openWithCardOnFile()
+        val before = shop.cash_amount
         a.edit(R.id.edtCardPayAmount, "20000")
         a.press(R.id.btn_ok)
         waitFor("declined") { latestDialogText().contains("카드 승인이 거절되었습니다") }
@@ -73,8 +102,15 @@
         backend.charge().approve = true
         a.press(R.id.btn_ok)
         waitFor("charged") { shop.cash_amount == before + 20000 }
+        assertNotNull("charging keeps the card", backend.charge().bills[101])
+    }
 
+    @Test
+    fun deletesTheRegisteredCard() {
+        val a = openWithCardOnFile()
+        val before = shop.cash_amount
         a.press(R.id.btnCardChargeDel)
         waitFor("deleted") { backend.charge().bills[101] == null }
+        assertEquals(before, shop.cash_amount)
     }
 }
